WeightedChordLabel is harder to maintain than it needs to be. Its two constructors each set the same five fields on their own, the pitch-class stacking sits inline in one of them, and `compareTo` and `equals` reach simple answers through a temporary variable or an if/else. A future field could easily be set in one constructor and missed in the other. I want the class tidied so each field is set in one place and the comparison logic reads directly. Behaviour must not change: same pitch lists, same copy semantics, same comparison results.

Today the public constructor taking a root and a type assigns `root`, `type`, `weight`, `extra` and `pitches` itself, then builds the pitch list inline. It starts from `root.getSemitonesFromC()` and adds each interval's semitones, reducing every later entry mod 12. The copy constructor assigns the same five fields again from another label. It shares the `pitches` list with its source and clones the `extra` map. So there are two parallel sets of assignments, and any new field has to be remembered twice.

I want both public constructors to delegate with `this(...)` to one private constructor that takes all five values and does the assignments. The pitch stacking moves into a private static helper that returns a fresh list. The first constructor passes the helper's result, a weight of 0 and a new `HashMap`. The copy constructor passes `label.root`, `label.type`, the same `label.pitches` reference, `label.weight` and `label.extra.clone()`.

A Java field initialiser for `extra` would not help, because the copy constructor needs a different value. A `copy()` method is not wanted, since the copy constructor already does that job. Delegation keeps both public signatures exactly as they are. The helper is static because it runs before `this(...)` finishes and must not touch instance state. The comment about the copy sharing `pitches` while cloning `extra` stays true, so I keep it above the delegating call. The stacking comment moves onto the helper.

For the example in that comment, root 7 with intervals 4 and 3 gives 7, then 11 % 12 = 11, then 14 % 12 = 2, so [7, 11, 2]. The helper runs the same loop, so the result is identical. The first entry is still added without reduction, as it is now. I leave that alone because changing it would be a behaviour change and not a refactor.

In `compareTo` the `result` variable and the nested if/else can become early returns. `Double.compare` looks tempting but would change results. For 0.0 against -0.0, `==` is true today, so the pair goes to the tie branch, while `Double.compare` would return 1. For NaN against 3.0 today, `>` and `==` are both false, so the answer is -1. Writing `weight < chord.weight` as the second test would send NaN to the tie branch instead.

So I keep the exact shape. Return 1 if `this.weight > chord.weight`. Return -1 if `this.weight != chord.weight`. Otherwise return the resolver's answer, or 1 when `tieResolver` is null. With NaN, `!=` is true, so it still gets -1. Two labels weighing 6.0 with no resolver still compare as 1, and the comment explaining that stays with the final return.

`equals(WeightedChordLabel)` becomes a single return of the same conjunction of the two `compareTo(...) == 0` checks. The signature stays as an overload rather than an override of `Object.equals`, because HarmonicAnalyzer calls it as `lleft.equals(lright)` on labels. Changing that is a separate decision, not part of tidying.

A test should pin down the invariants that matter to callers. A label built from C major has pitches [0, 4, 7] and weight 0. A copy returns the same `getPitches()` instance as its source, and its `putExtra` does not show up in the source's `getExtra`. `compareTo` returns 1 for equal weights with no strategy set, -1 when a NaN weight is compared with 3.0, and takes the tie branch for 0.0 against -0.0. Existing tests in PardoWeightingStrategyTest that read weights and extras should pass unchanged. The unchecked cast on the cloned map remains, with the same warning as before.

@@ -25,30 +25,37 @@
 	HashMap<String, Object> extra;
 	
 	public WeightedChordLabel(PitchClass root, ChordType type) {
-		this.root = root;
-		this.type = type;
-		this.weight = 0;
-		this.extra = new HashMap<String, Object>();
-		this.pitches = new ArrayList<Integer>();
-		
-		// Pitch classes are built by stacking the type's intervals on the root, each reduced mod
-		// 12; for example, root 7 with intervals 4 and 3 gives 7, 11 and 2.
-		int pitch = root.getSemitonesFromC();
-		this.pitches.add(new Integer(pitch));
-		for (Interval interval : type.getIntervals()) {
-			pitch += interval.getSemitones();
-			this.pitches.add(new Integer(pitch % 12));
-		}
+		this(root, type, computePitches(root, type), 0, new HashMap<String, Object>());
 	}
 	
 	public WeightedChordLabel(WeightedChordLabel label) {
-		this.root = label.root;
-		this.type = label.type;
 		// The copy shares the pitches list with its source but gets a shallow copy of the extra
 		// map, so putExtra on the copy leaves the source unchanged.
-		this.pitches = label.pitches;
-		this.weight = label.weight;
-		this.extra = (HashMap<String, Object>) label.extra.clone();
+		this(label.root, label.type, label.pitches, label.weight, (HashMap<String, Object>) label.extra.clone());
+	}
+	
+	private WeightedChordLabel(PitchClass root, ChordType type, ArrayList<Integer> pitches, double weight,
+			HashMap<String, Object> extra) {
+		this.root = root;
+		this.type = type;
+		this.pitches = pitches;
+		this.weight = weight;
+		this.extra = extra;
+	}
+	
+	/**
+	 * Pitch classes are built by stacking the type's intervals on the root, each reduced mod
+	 * 12; for example, root 7 with intervals 4 and 3 gives 7, 11 and 2.
+	 */
+	private static ArrayList<Integer> computePitches(PitchClass root, ChordType type) {
+		ArrayList<Integer> pitches = new ArrayList<Integer>();
+		int pitch = root.getSemitonesFromC();
+		pitches.add(new Integer(pitch));
+		for (Interval interval : type.getIntervals()) {
+			pitch += interval.getSemitones();
+			pitches.add(new Integer(pitch % 12));
+		}
+		return pitches;
 	}
 	
 	public static void setTieBreakingStrategy(ITieBreakingStrategy strategy) {
@@ -90,25 +97,17 @@
 
 	@Override
 	public int compareTo(WeightedChordLabel chord) {
-		int result = 0;
-		if (this.weight > chord.weight) result = 1;
-		else if (this.weight == chord.weight) {
-			// With no tie resolver, equal weights return 1, so such labels are never treated as
-			// duplicates.
-			if (tieResolver != null) result = tieResolver.compare(this, chord);
-			else result = 1;
-		} else result = -1;	
-		return result;
+		if (this.weight > chord.weight) return 1;
+		if (this.weight != chord.weight) return -1;
+		// With no tie resolver, equal weights return 1, so such labels are never treated as
+		// duplicates.
+		return tieResolver != null ? tieResolver.compare(this, chord) : 1;
 	}
 	
 	/**
 	 * Two labels match when their root and type are equal, whatever their weights.
 	 */
 	public boolean equals(WeightedChordLabel chord) {
-		if (root.compareTo(chord.root) == 0 && type.compareTo(chord.type) == 0) {
-			return true;
-		} else {
-			return false;
-		}			
+		return root.compareTo(chord.root) == 0 && type.compareTo(chord.type) == 0;
 	}
 }
